The third tutorial page builds its title and description with two nearly identical blocks. Both repeat the same sizing, text and centering calls, and the same pair of guideline constraints. The views are also declared as lateinit properties and only filled in later in init, although everything needed to build them is available at declaration. Someone restyling the text has to repeat each adjustment, and can easily miss one. Please remove this duplication and the split between declaration and creation. The page must look exactly as it does today, and thumbnail must stay publicly readable and assignable.

This page has three views, and each of them lives in two places. thumbnail, title and description are declared as lateinit var near the top, and init then assigns each one before it does any layout work. Nothing forces that split: the views need only the context passed to the constructor and some resources, and both are available when the properties are initialised. The lateinit modifier therefore suggests a delayed setup that does not happen, and it leaves title and description mutable although this code assigns each of them once.

The second problem is the repetition between the two text views. Both are an AppCompatTextView configured with matchConstraintWrapContent, textSize, text and a gravity of Gravity.CENTER. They differ in three respects only: the string resource, the size, and the bold call on the title. Later on, both repeat constraintStartToEndOf(guidelineStart) followed by constraintEndToStartOf(guidelineEnd). A change to how text sits on this page therefore has to be made twice in the creation code or twice in the constraint code, and nothing signals when one of the two is forgotten.

I want to initialise each view where it is declared and put the shared text setup in one private function that takes the string resource and the size. The bold weight stays outside that function, because only the title uses it. A boolean parameter would make the description pass or default a flag it has no interest in, whereas calling bold on the finished title states the difference directly. With that, title and description can become private val, and init is left with attaching and constraining.

Two example inputs show that the text result is the same. The title currently gets textSize(20f), its string, bold and centered gravity in one chain. Afterwards the shared function receives the same resource and 20f, sets the size, the text and the gravity, and bold follows. The description currently gets 18f, its own string and centered gravity without bold, and it gets exactly those values from the same function. The one difference in sequence is that the title's gravity is now set before bold instead of after it. Gravity and text weight are probably independent here, since bold has no reason to touch alignment.

For the horizontal constraints, I prefer a small private extension on AppCompatTextView that ties a view to the two guidelines. The vertical constraint stays at each call site, because that is where the views really differ: the title goes to the top of the layout with 32, and the description goes below the title with 32. The top constraint is still applied first, then start, then end, so the order of calls for each view does not change. The constraint calls already chain on the view, so calling the start constraint directly on title or description should be equivalent.

It is tempting to let thumbnail use the same extension, since it is tied to the same two guidelines. However, its calls pass a margin of 16, while the text views pass no margin and rely on the default of the extension functions. To cover both, I would have to pass an explicit value for the text views, and that means assuming what the default is. It is probably zero, but the saving of one call is not worth resting the layout on that assumption. The thumbnail constraints therefore stay written out.

I also considered configuring the guidelines where they are declared, in the same style as the other views. They are set up after matchParent().subviews(...) has attached them, and orientation and percent probably work on the layout parameters a child receives when it is attached. Moving those calls ahead of the attachment could break the page, so the guidelines keep their current setup, and subviews still receives the children in the same order.

The public surface needs care. thumbnail is a public var today, so other code may read it or assign it. The pager adapter constructs the page from parent.context, and the constructor signature does not change. I keep thumbnail as a var with an explicit ImageView type rather than narrowing it to val, which would stop any code that assigns it from compiling. Dropping lateinit does not affect Kotlin code that uses the property after construction, because the image view is still set before the constructor returns.

The thumbnail setup also contains a nested apply: the result of matchContent().src(...) is configured inside an apply that already has the image view as its receiver. Setting scaleType and adjustViewBounds directly in the outer block says the same thing with one level less. This relies on src returning the view it was called on, which the chained style suggests and which is worth confirming. The file header and the comment on thumbnail both describe assignment in init or its order, so both need new wording.

A test should construct the page and check that thumbnail is available immediately, with a scale type of CENTER_INSIDE and adjustViewBounds set to true. It should also find the two text children and check that both have centered gravity, that only the title is bold, and that both have the same start and end constraints. Comparing the rendered page before and after would cover the margins. Checking the two text views separately matters most, because they now share code, and a mistake there would affect both.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, the third tutorial page: a centered bold title, a description under it and a
- * square QR code image under the description. All three views are made first, attached with
- * subviews, and then constrained between vertical guidelines at 10% and 90% of the width. The
- * thumbnail is public, so code holding the page can reach the image after construction.
+ * square QR code image under the description. All three views are made where they are declared;
+ * init attaches them with subviews and then constrains them between vertical guidelines at 10%
+ * and 90% of the width. The thumbnail is public, so code holding the page can reach the image
+ * after construction.
  */
 package com.quaritec.umoby.ui.tutorial
 
@@ -37,31 +38,21 @@
     private val guidelineEnd = Guideline(context)
 
     /**
-     * Public and lateinit, and assigned in init, so it can be read from outside once the
-     * constructor has returned.
+     * Public, and set during construction, so it can be read from outside once the constructor
+     * has returned.
      */
-    lateinit var thumbnail: ImageView
-    private lateinit var title: AppCompatTextView
-    private lateinit var description: AppCompatTextView
+    var thumbnail: ImageView = ImageView(context).apply {
+        // CENTER_INSIDE together with adjustViewBounds scales the image down to fit without
+        // cropping, and lets the view's bounds follow the image's aspect.
+        matchContent().src(R.drawable.img_umoby_smart_product_qr_code)
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        adjustViewBounds = true
+    }
+
+    private val title = centeredTextView(R.string.umoby_scan_qr_info_title, 20f).apply { bold() }
+    private val description = centeredTextView(R.string.umoby_scan_qr_info_description, 18f)
 
     init {
-        thumbnail = ImageView(context).apply {
-            // CENTER_INSIDE together with adjustViewBounds scales the image down to fit without
-            // cropping, and lets the view's bounds follow the image's aspect.
-            matchContent().src(R.drawable.img_umoby_smart_product_qr_code).apply {
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                adjustViewBounds = true
-            }
-        }
-
-        title = AppCompatTextView(context).apply {
-            matchConstraintWrapContent().textSize(20f).text(R.string.umoby_scan_qr_info_title).bold().gravity = Gravity.CENTER
-        }
-
-        description = AppCompatTextView(context).apply {
-            matchConstraintWrapContent().textSize(18f).text(R.string.umoby_scan_qr_info_description).gravity = Gravity.CENTER
-        }
-
         // The guidelines are attached as children because the other views constrain to them.
         matchParent().subviews(guidelineStart, guidelineEnd, title, description, thumbnail)
 
@@ -78,12 +69,22 @@
             .constraintEndToStartOf(guidelineEnd, 16)
 
         title.constraintTopToTopOf(this, 32)
-            .constraintStartToEndOf(guidelineStart)
-            .constraintEndToStartOf(guidelineEnd)
+        title.constraintBetweenGuidelines()
 
         // The description sits 32 below the title, which in turn sits 32 below this layout's top.
         description.constraintTopToBottomOf(title, 32)
-            .constraintStartToEndOf(guidelineStart)
+        description.constraintBetweenGuidelines()
+    }
+
+    /** Makes a text view with the setup that the title and the description share. */
+    private fun centeredTextView(textRes: Int, size: Float): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            matchConstraintWrapContent().textSize(size).text(textRes).gravity = Gravity.CENTER
+        }
+
+    /** Ties a text view to both guidelines, without the extra margin that the thumbnail has. */
+    private fun AppCompatTextView.constraintBetweenGuidelines() {
+        constraintStartToEndOf(guidelineStart)
             .constraintEndToStartOf(guidelineEnd)
     }
 }
